The conversation form spells out the same remember-and-reuse steps by hand for every text callback and every semantics block: seven near-identical copies, spread over the title, the details field, the OTHER field and the two pickers. The rule for when these objects are built is explained next to only two of them, and a slip in any one copy would be easy to miss. Please have each of the two rules stated once and followed everywhere in this form, so the body reads as a form again. What is drawn and how typing behaves must stay exactly the same.

The body of d mixes two concerns. One is the form itself: a title, a details field, an OTHER field, a topic picker and a helper picker. The other is bookkeeping that asks the composer for a stored object, builds the object if nothing is stored yet, and hands it back for later passes. The bookkeeping takes more lines than the form elements it serves, and it is the same each time apart from a number and a holder.

Counting the copies, there are seven. Four build a StateSetter, with the numbers 20 for details, 21 for OTHER, 22 for the topic and 23 for the helper. Three build a SemanticsBlock, with 16 for the title, 17 for details and 18 for OTHER. Every one calls composer.O(), compares the result with the empty marker, constructs the object if they match and stores it with composer.j0. Afterwards the Object is cast to zb.l_2.

The weakness is not that any copy is wrong today; as far as I read them, all seven are right. It is that the rule lives in seven places while its explanation lives in two. The comment beside SemanticsBlock(16) says the same holds for 17 and 18 below, and the comment in the details field says the other setters follow the same rule. A reader at the topic picker sees neither. Someone who copies a block for a new field can easily store one variable and compare another, and since everything is an Object until the cast, the compiler has little to say about it.

I want one small private static method for each of the two rules. rememberSetter takes the composer, the number and the holder, and returns a zb.l_2. rememberSemantics takes the composer, a modifier and the number, and returns the modifier with the semantics applied. That second one includes the w2.p_2.b call because all three semantics copies end in the same call with false as the middle argument, so leaving it outside would only repeat the cast three more times.

The thing I have to be careful about is order. Both O and j0 work on the composer's current position, so which object comes back depends on how many such calls went before. Plain static methods that make the same calls on the same composer, and open no group of their own, leave that sequence as it is. For details it is currently the setter first and the semantics second, and I keep the two calls as separate statements in that order instead of nesting them in the argument list, so the order can be read straight from the page.

Take the details field on a first pass, with the holder containing an empty text. Today O returns the marker, a StateSetter(20, detailsState) is built and stored, O returns the marker again, and a SemanticsBlock(17) is built and stored. With the methods in place the calls are O, j0, O, j0 with the same two objects. On the next pass, say after the holder has become "Feeling low", both O calls return the stored objects and j0 is not reached, before and after alike. The text itself is still read from the holder on each pass and passed to l6.c as the first argument.

The OTHER field is the second case worth following through. When the relationship is OTHER, the branch opens with a0(59001065), reads the text, and makes the two lookups with 21 and 18. Those lookups stay inside the branch, after a0 and ahead of the field, so they sit in the same group as now. If I hoisted them above the condition to tidy things further, they would run on passes where the field is absent and shift what later O calls see. So I leave them where they are.

The same goes for the two pickers. The topic setter is looked up after its a0 call and after the topic text is read, and the helper setter after a0(60060986). Here only the callback is involved, with no semantics block, so each lookup becomes a single statement. The topicPicker call keeps its other arguments, including 3072, and the only difference is that it receives a value that is already a zb.l_2, so the cast at the call goes away.

I considered going one step further and folding the two l6.c calls into one shared text field method, since their remaining arguments look alike, down to 14155824, 12582912 and 8257336. I decide against it here. The two fields take different HelpScreens lambdas, and a shared method would have to name a declared type for those, which I would need to check first. It would also want six or so parameters, which hides about as much as it saves. The repeated bookkeeping is the clear win, and it can be done using only types that already appear in these lines.

Another alternative is a single method that takes a supplier and covers both kinds. It would be shorter on paper, but each call would then create a lambda on every pass merely to avoid building an object, and the casts would return to the call sites. Two methods with concrete types say more. Their int parameters are easy to mix up in principle, but each number sits beside the method name that tells which kind it belongs to, and the values are the ones already in use.

One property deserves to be written down rather than changed. The setter is stored without any check that the holder is still the same object. If the form were ever given a different holder at the same position, the stored setter would go on writing to the first one. The present comment calls the holder fixed, and I keep that assumption and state it in the Javadoc of rememberSetter. Adding a check would mean extra composer calls and so a different sequence, which is a separate decision from this tidying.

The local named empty stays in d. The title region declares it between the lookup and the comparison, and the rest of the body probably still compares other remembered actions against it. In the new methods I refer to b1.o_2.a directly, which is the very value that local is assigned, so the comparison is by identity against the same marker. The title then needs nothing but the modifier that comes back from rememberSemantics with 16.

The comments have to move along with the code. The note about SemanticsBlock(16) depending on no input and the note about the StateSetter being created once would both be left explaining steps that no longer stand there. Their content belongs in the Javadoc of the two methods, next to the lines it describes, together with the point about call order. At the details field I keep a short comment, since that is where both kinds first meet and where swapping two statements would look harmless.

For tests, what matters is the sequence and the identity of the stored objects. If a recording composer can be set up, a first pass should show the numbers 16, 20 and 17 built in that order, with 21 and 18 following only when OTHER is chosen, and a second pass with unchanged choices should build none of them again. A behavioural check is worth having too: typing into details, then picking OTHER and typing there, must write each text to its own holder. Nothing outside this class has to change, because both methods are private and the constructor and d keep their signatures.

@@ -116,6 +116,40 @@
         this.otherState = otherState;
         this.topicState = topicState;
         this.helperState = helperState;
+    }
+
+    /**
+     * Returns the callback that writes to the given holder, reusing the one stored by an earlier
+     * pass. The StateSetter depends only on its holder, and the form is given the same holder on
+     * every pass, so the holder is not compared again; a setter is built only when O returns the
+     * empty marker.
+     *
+     * This makes one O call, and one j0 call on the pass that builds the setter. Stored objects are
+     * found by position, so callers must keep these calls in a fixed order within their group.
+     */
+    private static zb.l_2 rememberSetter(b1.t_2 composer, int code, b1.e1_2 holder) {
+        Object setter = composer.O();
+        if (setter == b1.o_2.a) {
+            setter = new StateSetter(code, holder);
+            composer.j0(setter);
+        }
+        return (zb.l_2) setter;
+    }
+
+    /**
+     * Returns the modifier with the semantics block for the given code applied. The block depends
+     * on no input, so it is built and stored only when O returns the empty marker, while the
+     * modifier is combined with it on every pass.
+     *
+     * The remark about call order on rememberSetter holds here as well.
+     */
+    private static p1.r_2 rememberSemantics(b1.t_2 composer, p1.r_2 modifier, int code) {
+        Object semantics = composer.O();
+        if (semantics == b1.o_2.a) {
+            semantics = new SemanticsBlock(code);
+            composer.j0(semantics);
+        }
+        return w2.p_2.b(modifier, false, (zb.l_2) semantics);
     }
 
     @Override
@@ -164,15 +198,8 @@
             b1.v_2.E(composer, materialized, setModifier);
             ConversationSummary current = this.summary;
             String s = current == null ? "New conversation" : "Name it";
-            Object titleSemantics = composer.O();
             b1.h_2 empty = b1.o_2.a;
-            // SemanticsBlock(16) depends on no input, so it is built and stored with j0 only when
-            // O returns the empty marker; the same holds for blocks 17 and 18 below.
-            if (titleSemantics == empty) {
-                titleSemantics = new SemanticsBlock(16);
-                composer.j0(titleSemantics);
-            }
-            p1.r_2 titleModifier = w2.p_2.b(modifier, false, (zb.l_2) titleSemantics);
+            p1.r_2 titleModifier = rememberSemantics(composer, modifier, 16);
             b1.j3_2 typographyLocal = ka_2.a;
             z2.p0_2 titleStyle = ((ja_2) composer.l(typographyLocal)).f;
             b1.j3_2 colorsLocal = x0.p1_2.a;
@@ -256,21 +283,11 @@
             composer.r(true);
             b1.e1_2 detailsState = this.detailsState;
             String details = (String) detailsState.getValue();
-            Object onDetailsChange = composer.O();
-            // The StateSetter depends only on the fixed detailsState holder, so it is created once
-            // and reused on later calls; the OTHER, topic and helper setters follow the same rule.
-            if (onDetailsChange == empty) {
-                onDetailsChange = new StateSetter(20, detailsState);
-                composer.j0(onDetailsChange);
-            }
-            zb.l_2 detailsSetter = (zb.l_2) onDetailsChange;
-            p1.r_2 detailsModifier = z.c2_2.c(modifier, 1.0F);
-            Object detailsSemantics = composer.O();
-            if (detailsSemantics == empty) {
-                detailsSemantics = new SemanticsBlock(17);
-                composer.j0(detailsSemantics);
-            }
-            l6.c(details, detailsSetter, w2.p_2.b(detailsModifier, false, (zb.l_2) detailsSemantics), false, null,
+            // The setter is looked up before the semantics block, here and in the OTHER field; the
+            // stored objects are found by position, so the two statements must not be swapped.
+            zb.l_2 detailsSetter = rememberSetter(composer, 20, detailsState);
+            p1.r_2 detailsModifier = rememberSemantics(composer, z.c2_2.c(modifier, 1.0F), 17);
+            l6.c(details, detailsSetter, detailsModifier, false, null,
                     HelpScreens.lambda31, HelpScreens.lambda32, null, null, null, null,
                     false, null, null, null, true, 0, 0, null, null, composer, 14155824, 12582912, 8257336);
             DeferredSerializers selectedRelationship = (DeferredSerializers) relationshipState.getValue();
@@ -280,19 +297,9 @@
             if (selectedRelationship == DeferredSerializers.OTHER) {
                 composer.a0(59001065);
                 String other = (String) otherState.getValue();
-                Object onOtherChange = composer.O();
-                if (onOtherChange == empty) {
-                    onOtherChange = new StateSetter(21, otherState);
-                    composer.j0(onOtherChange);
-                }
-                zb.l_2 otherSetter = (zb.l_2) onOtherChange;
-                p1.r_2 otherModifier = z.c2_2.c(modifier, 1.0F);
-                Object otherSemantics = composer.O();
-                if (otherSemantics == empty) {
-                    otherSemantics = new SemanticsBlock(18);
-                    composer.j0(otherSemantics);
-                }
-                l6.c(other, otherSetter, w2.p_2.b(otherModifier, false, (zb.l_2) otherSemantics), false, null,
+                zb.l_2 otherSetter = rememberSetter(composer, 21, otherState);
+                p1.r_2 otherModifier = rememberSemantics(composer, z.c2_2.c(modifier, 1.0F), 18);
+                l6.c(other, otherSetter, otherModifier, false, null,
                         HelpScreens.lambda33, HelpScreens.lambda34, null, null, null,
                         null, false, null, null, null, true, 0, 0, null, null, composer, 14155824, 12582912, 8257336);
                 composer.r(false);
@@ -317,12 +324,8 @@
                     prompt = "Not sure what to say? Choose a topic instead.";
                 }
                 String topic = (String) topicState.getValue();
-                Object onTopicChange = composer.O();
-                if (onTopicChange == empty) {
-                    onTopicChange = new StateSetter(22, topicState);
-                    composer.j0(onTopicChange);
-                }
-                HelperComposablesKt.topicPicker(prompt, topics, topic, (zb.l_2) onTopicChange, composer, 3072);
+                zb.l_2 topicSetter = rememberSetter(composer, 22, topicState);
+                HelperComposablesKt.topicPicker(prompt, topics, topic, topicSetter, composer, 3072);
                 composer.r(false);
             } else {
                 composer.a0(59725783);
@@ -374,12 +377,7 @@
             if (options != null && !(helpers = options.helpers).isEmpty() && helpersAllowed) {
                 composer.a0(60060986);
                 String helper = (String) helperState.getValue();
-                Object onHelperChange = composer.O();
-                if (onHelperChange == empty) {
-                    onHelperChange = new StateSetter(23, helperState);
-                    composer.j0(onHelperChange);
-                }
-                zb.l_2 helperSetter = (zb.l_2) onHelperChange;
+                zb.l_2 helperSetter = rememberSetter(composer, 23, helperState);
                 HelperComposablesKt.chooseHelper(helpers, helper, this.helperPickerState, helperSetter, composer, 3072);
                 composer.r(false);
             } else {
